On the register and reset-password screen, the phone check only catches numbers that are too short. A 12-digit number passes, and so does any text of 11 or more characters that contains letters or inner spaces. The request then goes out with a phone that cannot be right, and the code button starts its resend countdown for it. Only a phone of exactly 11 digits should be accepted, both when asking for a code and when submitting. Anything else that isn't empty should show the existing phone error hint. Empty input and surrounding spaces should be treated as they are today.

Both click handlers read `etAccount`, trim the text and apply the same two tests. An empty phone gets `hint_phone`, and a phone with `phone.length < 11` gets `hint_phone_error`. The second test is only a lower bound on the number of characters. It says nothing about numbers that are too long, and it never looks at what the characters are, so calling the result a checked phone promises more than the code delivers.

Two inputs show the gap. With "138001380001", the length is 12, `12 < 11` is false, and the handler carries on as if the phone were fine. With "1380013800a", the length is exactly 11, so the letter at the end also gets through. Under the new condition the first fails because 12 is not 11, and the second fails because "a" is outside '0'..'9'. Both then show `hint_phone_error` and the handler stops there. A plain "13800138000" passes before and after.

The code button is where this hurts most. After the phone check it goes straight on to the request, and `sendMsm` runs right after, whatever that call later returns. `sendMsm` makes `tvCode` unclickable, so one extra digit costs the user a wait on the countdown for a message that probably never arrives. The submit button has a milder version of the problem: the user can get past the phone check with a bad number and only learn about it from whatever the server answers.

The smallest fix would be to turn `<` into `!=` in both handlers, but that still lets letters through and leaves two copies of a rule that has to agree. If the two copies drift apart, a user could request a code for a phone that the submit button then refuses. I prefer one private function, `readPhone`, which reads the field, trims it, shows the right hint and returns either the phone or null. Each handler then leaves early on null, which fits the `return@setOnClickListener` style already used there. The number 11 becomes a private constant, `PHONE_LENGTH`, next to `IS_FORGOT`.

For the digit test I compare against the range '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, such as the full-width forms that some keyboards produce. Those would look right on screen, but the server is unlikely to take them. I also considered stripping inner spaces, so that a pasted "138 0013 8000" would work. Today that text has 13 characters, passes the check and is passed on with its spaces. Showing the error is the more modest behaviour, and it keeps the value in the field identical to the value in the request, apart from the trimming at both ends.

The order of the checks on the submit button has to stay the same. The phone is still judged before the password, and the first failure still ends the handler, so only one toast appears. For example, a valid phone with a 5-character password still gets `hint_password_min`. The password keeps its lower bound of 6, because a minimum is the right rule for a password. The comments beside both checks need to follow the code, in particular the one saying that longer input passes.

Nothing changes for whoever opens the screen. The login screen starts it with `IS_FORGOT` set to true, and that key keeps its name and value. The same phone rule applies in register and reset mode, since the check comes before any use of `isForgot`. One thing still has to be checked: the wording behind `hint_phone_error` should read sensibly for a number that is too long, not just for one that is too short.

A test should drive both buttons with the same set of phones. Empty text and text of only spaces should give `hint_phone`. Ten digits, twelve digits, "1380013800a" and "138 0013 8000" should give `hint_phone_error`, with no call on the view model and `tvCode` still clickable. " 13800138000 " should go through as the trimmed 11 digits.

@@ -26,6 +26,11 @@
          * Key for a Boolean extra; if it is missing, the screen runs in register mode.
          */
         val IS_FORGOT = "is_forgot"
+
+        /**
+         * Number of digits a phone must have, no more and no fewer.
+         */
+        private const val PHONE_LENGTH = 11
     }
 
     /**
@@ -69,16 +74,8 @@
     override fun initClick() {
         super.initClick()
         binding.tvCode.setOnClickListener {
-            val phone = binding.etAccount.text.toString().trim()
-            // The phone is trimmed first, then checked for empty and then for fewer than 11
-            // characters; longer input passes, so 12 digits is accepted.
-            if (phone.isNullOrEmpty()) {
-                ToastShow(R.string.hint_phone)
-                return@setOnClickListener
-            } else if (phone.length < 11) {
-                ToastShow(R.string.hint_phone_error)
-                return@setOnClickListener
-            }
+            // A bad phone stops here, before any request is made or the countdown starts.
+            val phone = readPhone() ?: return@setOnClickListener
             if (isForgot) {
                 // Password and code go as blank strings here; sendMsm runs right after, whatever
                 // the call later returns.
@@ -89,19 +86,13 @@
             sendMsm()
         }
         binding.btnRegisterOrForgot.setOnClickListener {
-            val phone = binding.etAccount.text.toString().trim()
+            // The phone is checked before the other fields, and the first failure stops the rest,
+            // so only one toast shows; a valid phone with a 5-character password gets
+            // hint_password_min even when the code is empty.
+            val phone = readPhone() ?: return@setOnClickListener
             val password = binding.etPasswrod.text.toString().trim()
             val code = binding.etCode.text.toString().trim()
-            // Checks run in order and stop at the first failure, so only one toast shows; an
-            // 11-digit phone with a 5-character password gets hint_password_min even when the code
-            // is empty.
-            if (phone.isNullOrEmpty()) {
-                ToastShow(R.string.hint_phone)
-                return@setOnClickListener
-            } else if (phone.length < 11) {
-                ToastShow(R.string.hint_phone_error)
-                return@setOnClickListener
-            } else if (password.isNullOrEmpty()) {
+            if (password.isNullOrEmpty()) {
                 ToastShow(R.string.hint_password)
                 return@setOnClickListener
             } else if (password.length < 6) {
@@ -125,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone if it is exactly PHONE_LENGTH digits from 0 to 9. Otherwise shows
+     * the matching hint and returns null.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.etAccount.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastShow(R.string.hint_phone)
+            return null
+        }
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+            ToastShow(R.string.hint_phone_error)
+            return null
+        }
+        return phone
+    }
+
     fun sendMsm() {
         // onStart makes tvCode unclickable and greys it, so repeated taps can't fire another
         // request. onNext writes the value it is given into the label. onComplete makes it
